`getScaledPicture` promises an upright picture about as wide as its view, but falls short on both counts. Files whose EXIF orientation is one of the four mirrored values are treated as upright, so they appear flipped or lying on their side. Pictures wider than the view can also come back nearly twice its width, wasting memory. All eight orientation values should display correctly, and a picture wider than the view should come back at exactly the view's width with its proportions kept. Narrower pictures must not be enlarged, and `getExifOrientation` should keep returning what it does today.

The helper has one job: hand an `ImageView` a bitmap that stands upright and suits its width. Today the upright part rests entirely on `getExifOrientation`, which turns the EXIF tag into an angle. Its switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls through and leaves the angle at 0. The tag, however, also has two flips, a transpose and a transverse value, and for those 0 is simply wrong.

The damage differs by value. For the horizontal and vertical flips, the picture comes back mirrored left to right or top to bottom. For transpose and transverse it is worse, because those files are stored sideways as well. The angle of 0 makes the fetch width come from `outWidth` although the upright width is `outHeight`, so the sampling factor is computed from the wrong dimension too, and the final rotation step is skipped.

The width problem has a separate cause in the same path. `scaleFactor` is an integer division, and the decoder then rounds `inSampleSize` down to a power of two. Both steps round towards a larger picture. Nothing after the decode corrects for this, so the result can be close to twice as wide as the view. A bitmap twice as wide is also twice as high, so it holds about four times the pixels needed.

I want to solve these together because they meet at the same point. Mirroring, turning and shrinking are all matrix operations, and the present code already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering. Putting all three into one matrix means a single copy and a single filtering pass, where separate steps would create an extra bitmap and soften the pixels more than once.

For the mirrored values I rely on a simple identity: each one is a clockwise turn followed by a left-to-right flip. Horizontal flip is a turn of 0, vertical flip 180, transpose 90 and transverse 270. Transpose shows it: a stored point (x, y) turned by 90 goes to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly the transpose. So an angle plus a boolean describes all eight values, and the sideways test on 90 and 270 stays correct for the mirrored ones.

The order matters. Flipping before a quarter turn would swap transpose and transverse, so the matrix has to receive the rotation first and the flip second. The shrink uses the same factor on both axes, so its position does not affect the outcome; I put it last because it depends on the upright width.

`getExifOrientation` is public and returns only an angle, so I do not want to change what it answers. If it began to return 90 for a transposed file, a caller that merely rotates would get a picture that is turned but still mirrored. It therefore keeps giving 0 for mirrored values. The tag reading moves into a private helper that `getScaledPicture` uses directly, which also avoids opening the file twice for EXIF data. A missing tag and an unreadable file both count as `ORIENTATION_NORMAL`, which still yields an angle of 0.

Take a 4000x3000 file tagged transpose and a view 720 pixels wide. Under the present lines the angle is 0, the fetch width is 4000 and the factor is 5, which the decoder rounds to 4. The caller receives 1000x750, lying on its side and mirrored. Under the new lines the angle is 90 with the mirror set, the fetch width is 3000 and the factor is 4. The decode is again 1000x750, but its upright width is 750, so the matrix scales by 0.96 and the caller receives an upright 720x960.

Now take a plain 1400x1000 file and the same view. The factor is 1, so today the whole 1400x1000 picture comes back, which at four bytes per pixel is 5,600,000 bytes. With the new lines the scale is 720/1400 and the result is 720x514, or 1,480,320 bytes. The full decode still happens, so the peak is not lower, but what the view holds on to afterwards is about a quarter of the size.

The decoder could do the final scaling itself through the density fields of `BitmapFactory.Options`. I decide against that: the result carries a density that can affect how large the view considers the drawable, and it would still leave the turning and flipping to a matrix afterwards. The fields would also have to be chosen per axis-independent ratio while the sideways cases use the other dimension. The matrix is already there and says plainly what it does.

Shrinking must never turn into enlarging. The scale only applies when the sampled upright width exceeds the view width. A 500-pixel-wide file in a 720-pixel view still has a factor of 0, decodes at full size and is left at 500. If such a file also has a normal orientation, the matrix stays the identity and the decoded bitmap is returned as it is, without a copy. The requirement of a laid-out view remains too, since the division by the view width is untouched.

Because wide pictures now often go through a second bitmap even when they need no turn, I also release the sampled one as soon as the copy exists. That bitmap is created inside `getScaledPicture` and never handed out, so nobody else can be drawing it. `createBitmap` is allowed to return its source, so the recycle has to be guarded by an identity check; otherwise the caller could be given a dead bitmap.

On the caller side, `AddSpaceFragment` puts the result straight into the same image view whose width is measured, and `SavedSpaceFragment` passes its own picture view in the same way. Both should simply get a smaller or correctly oriented bitmap. The one thing still to be checked is whether the second one reads the bitmap's dimensions afterwards, though it probably only displays it. The comments that describe the result also need to follow: the sampling example ends at 750x1000 today and should mention the final reduction to 720x960, and the debug output should state the mirror alongside the angle, since the angle alone no longer tells the whole story.

A test should write a small JPEG with four differently coloured corners, set each of the eight orientation values in turn, and check which colour ends up in which corner. Transpose and transverse deserve the closest look, as they are the pair that a wrong order would swap. Beyond that it should pin down the width: exactly the view width for a wider file, the file's own width for a narrower one, and the height following the proportions. Finally, `getExifOrientation` should be held to 90, 180 and 270 for the pure rotations and 0 for the mirrored values, a missing tag and an unreadable path.

@@ -1,8 +1,9 @@
 /*
- * Reads a JPEG's EXIF orientation, decodes an image file scaled to an ImageView's width and turned
- * upright, draws a View into an ARGB bitmap, and writes bitmaps to app-private storage.
- * getScaledPicture reads the orientation before decoding, because the sideways cases change which
- * stored dimension is compared with the view width. saveBitmapFromView chains bitmapFromView and
+ * Reads a JPEG's EXIF orientation, decodes an image file scaled to an ImageView's width, turned
+ * upright and unmirrored, draws a View into an ARGB bitmap, and writes bitmaps to app-private
+ * storage. getScaledPicture reads the orientation before decoding, because the sideways cases
+ * change which stored dimension is compared with the view width. Turning, mirroring and the last
+ * bit of scaling then happen in one pass. saveBitmapFromView chains bitmapFromView and
  * saveBitmap, then builds the file path under getFilesDir. The nested listener shows an optional
  * loading view while an image load is running. The only state the helpers share is the log tag.
  */
@@ -31,10 +32,24 @@
     private final static String TAG = "ImageUtils";
 
     //region DRAW STUFF
+    /**
+     * Returns the clockwise turn in degrees for the three pure rotations, and 0 for anything else.
+     * The mirrored orientations also give 0, because no turn alone can make them upright.
+     * getScaledPicture handles those itself.
+     */
     public static int getExifOrientation(String path)
     {
-        // When the file cannot be opened or parsed, exif stays null and the angle stays 0, so an
-        // unreadable file is treated as upright.
+        int orientation = readOrientationTag(path);
+        return isMirrored(orientation) ? 0 : getRotationAngle(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file as one of the ExifInterface constants.
+     */
+    private static int readOrientationTag(String path)
+    {
+        // When the file cannot be opened or parsed, exif stays null and the orientation is normal,
+        // so an unreadable file is treated as upright.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -42,41 +57,65 @@
             e.printStackTrace();
         }
 
-        int rotationAngle = 0;
-        if (exif != null) {
-
-            // The default -1 means the tag is missing. Any value other than the three pure
-            // rotations, such as normal or the flip and transpose values, falls through the switch
-            // and gives 0. For example, ORIENTATION_ROTATE_270 gives 270.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1)
-            {
-                // We only recognize a subset of orientation tag values
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        rotationAngle = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        rotationAngle = 270;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        rotationAngle = 180;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Convert from Orientation enum constant to a rotation angle [0..360]:
-        return rotationAngle;
-    }
-
-    /**
-     * Decodes the file at a reduced size so its upright width is close to the view's current
-     * width, then turns it upright. Returns null for a null file or one that does not decode.
+        if (exif == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        // A missing tag counts as normal too.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Converts an orientation tag to a clockwise turn in degrees. Every mirrored orientation is a
+     * turn followed by a left-to-right flip, and for those this is the turn to make before the
+     * flip. For example, ORIENTATION_TRANSPOSE gives 90.
+     */
+    private static int getRotationAngle(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A picture stored sideways has its stored height as its upright width. A 4000x3000 picture
+     * with an angle of 90 gives 3000.
+     */
+    private static int getUprightWidth(int width, int height, int rotationAngle)
+    {
+        if (rotationAngle == 90 || rotationAngle == 270)
+            return height;
+        return width;
+    }
+
+    /**
+     * Decodes the file at a reduced size, then turns it upright, undoes any mirroring and scales
+     * it down to the view's current width. A picture narrower than the view keeps its own size.
+     * Returns null for a null file or one that does not decode.
      * Call this only after the view has a non-zero width, because that width is the divisor of
      * the scale factor.
      */
@@ -85,7 +124,9 @@
             return null;
 
         int targetW = imageView.getWidth();
-        int rotationAngle = getExifOrientation(file.getAbsolutePath());
+        int orientation = readOrientationTag(file.getAbsolutePath());
+        int rotationAngle = getRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and does not
@@ -93,27 +134,23 @@
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
 
-        int fetchWidth;
-        // A picture stored sideways has its stored height as its upright width. A 4000x3000 file
-        // tagged 90 gives fetchWidth 3000.
-        if (rotationAngle == 90 || rotationAngle == 270)
-            fetchWidth = bmOptions.outHeight;
-        else
-            fetchWidth = bmOptions.outWidth;
+        int fetchWidth = getUprightWidth(bmOptions.outWidth, bmOptions.outHeight, rotationAngle);
 
         android.util.Log.d(TAG, "IMAGE Height :" + bmOptions.outHeight);
         android.util.Log.d(TAG, "IMAGE Width :" + bmOptions.outWidth);
         android.util.Log.d(TAG, "IMAGE fetchWidth :" + fetchWidth);
         android.util.Log.d(TAG, "IMAGE Orientation :" + rotationAngle);
+        android.util.Log.d(TAG, "IMAGE Mirrored :" + mirrored);
         // Determine how much to scale down the image
         int scaleFactor = fetchWidth/targetW;
         android.util.Log.d(TAG, "IMAGE Scalefactor :" + scaleFactor);
 
-        // Decode the image file into a Bitmap sized to fill the view
+        // Decode the image file into a Bitmap that is roughly sized to fill the view
         bmOptions.inJustDecodeBounds = false;
         // The division is an integer division, and the decoder rounds inSampleSize down to a power
-        // of two. For 3000/720 the factor is 4, so the file decodes at 1000x750 and turns to
-        // 750x1000. A factor of 0, for an image narrower than the view, decodes at full size.
+        // of two, so sampling never goes below the view width. For 3000/720 the factor is 4, so the
+        // file decodes at 1000x750, and makeUpright brings it to 720x960. A factor of 0, for an
+        // image narrower than the view, decodes at full size.
         bmOptions.inSampleSize = scaleFactor;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
@@ -121,14 +158,37 @@
             return null;
         android.util.Log.d(TAG, "IMAGE width :" + bitmap.getWidth());
         android.util.Log.d(TAG, "IMAGE height :" + bitmap.getHeight());
-        if (rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // The rotated copy replaces the sampled bitmap. Passing true for filter smooths the
-            // pixels during the rotation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return makeUpright(bitmap, rotationAngle, mirrored, targetW);
+    }
+
+    /**
+     * Turns, flips and shrinks the sampled bitmap in a single pass. The given bitmap is recycled
+     * when a copy replaces it, and returned as it is when nothing has to change.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int rotationAngle, boolean mirrored, int targetW)
+    {
+        Matrix matrix = new Matrix();
+        // The turn has to come before the flip, otherwise transpose and transverse are swapped.
+        matrix.postRotate(rotationAngle);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+
+        // Only scale down, a narrower picture gains nothing from being enlarged here.
+        int uprightWidth = getUprightWidth(bitmap.getWidth(), bitmap.getHeight(), rotationAngle);
+        if (uprightWidth > targetW) {
+            float scale = (float) targetW / uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+
+        if (matrix.isIdentity())
+            return bitmap;
+
+        // Passing true for filter smooths the pixels during the transformation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must stay usable then.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
